The account entity carries a `type` field that the login response sets to "register" or "login". Every caller that wants to tell a new registration from a returning sign-in has to compare raw string literals. The entity should answer that question itself, in one agreed spelling, so callers stop repeating the literals and cannot mistype them. A null or unknown type must not be mistaken for either case.

Today the entity is a plain holder of four strings. It is parcelled in a fixed order and has getters and setters. `type` is the field the rest of the SDK branches on. The HTTP layer fills the entity from the response and then compares `getType()` against the literals "register" and "login". It uses those comparisons to decide whether to fire the registration event or the login event. The meaning of those values belongs to the entity, but the entity says nothing about them. Any new place that needs the same distinction has to know and retype the magic strings. A typo there would quietly fall through both branches.

I want the entity to expose the two known values as public constants, plus two boolean queries, `isRegister()` and `isLogin()`. Each query compares its constant against `type` with the constant on the left. I considered an enum for the type. That would change the field's shape, the setter, and what `getType()` returns. The current caller passes and reads plain strings, and whatever the server sends must still round-trip untouched, unknown values included. So I keep `type` as a string and only interpret it on demand.

Putting the constant on the left of `equals` makes the queries safe for a null `type`. That matters because `readString` can hand back null after unparcelling, and `optString` can give an empty string. Both cases should give false from both queries, just as the caller's literal comparisons do today. The match stays exact and case-sensitive, so the new queries agree with the existing branches in every case. For example, with `type` set to "register", `isRegister()` is true and `isLogin()` is false. With `type` set to "Register", or to null, both are false. These are the same outcomes the current if/else chain reaches.

Nothing about parcelling changes. The queries are pure reads of an existing field, and they add no state. `writeToParcel`, `CREATOR`, and `toString` are untouched, so no saved or transported data is affected. The constant values are exactly the strings the server already sends and the caller already checks. The caller keeps compiling and behaving as before. Switching it to the new queries can come later and is not needed here.

A test should set `type` to each constant and check that exactly one query is true. It should then cover null, the empty string, and a differently cased value, and check that both queries are false. A final case should parcel an entity whose type is "login", read it back through `CREATOR`, and check that `isLogin()` still holds afterwards.

@@ -13,6 +13,12 @@
     private String login_type;
     private String type;
     private String uid;
+
+    /** Value of type when the server reports that a new account was created. */
+    public static final String TYPE_REGISTER = "register";
+
+    /** Value of type when the server reports a sign-in to an existing account. */
+    public static final String TYPE_LOGIN = "login";
 
     public GaeaAccountEntity() {
     }
@@ -78,6 +84,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type marks this result as a new registration. The comparison is exact
+     * and case-sensitive; a null or unknown type gives false.
+     */
+    public boolean isRegister() {
+        return TYPE_REGISTER.equals(type);
+    }
+
+    /**
+     * Returns true when type marks this result as a sign-in to an existing account. The
+     * comparison is exact and case-sensitive; a null or unknown type gives false.
+     */
+    public boolean isLogin() {
+        return TYPE_LOGIN.equals(type);
+    }
+
     public String getUid() {
         return uid;
     }
